Tidy up the set-up helpers in the footer view holder. Several of them take a view as a parameter and then work on the holder's own field for the same view, so a reader has to check that the two are identical. The button helper also forces field validation and manages the order stream subscription, and the offer helper mixes building the linked text with configuring the label. Each helper should do one job, on the view it is given. What the user sees, the order of work during a bind and the way callers use the holder must all stay the same.

The helpers in this holder are written as if they were independent of the fields, because each one receives the view it sets up. The bodies do not keep to that. initButton takes button, yet its click listener passes proceedButton to proceedListener. initOferta takes textView and reads its strings through textView.context, yet it assigns text and movementMethod on tvOferta. initDataProcessingPolicy takes textView, yet it attaches the click listener to tvDataProcessingPolicy.

None of this misbehaves today, because bind passes exactly those fields as the arguments. The cost falls on the reader and on the next person to change the code. The button helper even carries a comment explaining that proceedButton is the same view as the button parameter, and a comment that has to excuse the naming is a good sign that the naming should change. If someone called initOferta with another label, the strings would come from that label's context while the result landed on tvOferta.

The second problem is that initButton has too many jobs. It forces validation, sets the two texts, installs the click listener, cancels the old subscription and creates a new one. To do so it takes four parameters, and bind passes three of its own arguments straight through. Forcing validation has nothing to do with the button view, so it belongs in bind, where the order of the steps is decided.

There are two ways to remove the mismatch between parameters and fields. I could drop the parameters and use the fields everywhere, or keep the parameters and stop touching the fields. I choose to keep the parameters. The callbacks and context lookups already use textView, so this choice touches fewer lines. It also keeps each context lookup tied to the view being configured, so I do not have to assume that every view shares one context.

After the change, bind reads as a sequence. It invokes forceFieldsValidation, calls initButton with the button and the click listener, calls observeReserveOrder with the button and the stream, and then sets up the two labels. The comment about validation moves to bind together with the call and is still true there. The invocation remains ahead of every piece of button configuration, which matters because validation is a callback supplied from outside and may well have side effects that the rest of the bind relies on.

The subscription code goes into observeReserveOrder with its internal order intact: the previous subscription is cancelled first, and only then is the new one assigned to reserveOrderSubscription. The warning about recycled holders stays beside the unsubscribe call, since that is the line someone might be tempted to delete. The description of how values and errors are handled becomes the function's KDoc, because it describes the whole function. Texts and click listener are still set before the old subscription is cancelled, as they are now.

For the offer label I separate producing the text from configuring the view. buildOfertaText returns the SpannableString with the clickable phrase, and initOferta assigns it to textView and sets LinkMovementMethod. I considered giving the builder a Context instead of a TextView, since it only needs a context. The span's callbacks already go through textView.context, though, so that would mean rewriting working callbacks for little gain. The KDoc says instead that the view is only a source of context and is not modified there.

The phrase lookup gets slightly simpler as well. At present the code wraps agreement in a SpannableString, converts it back with toString and searches the result. That string has the same characters as agreement, so searching agreement directly gives the same index. The ofertaPhraseEnd variable is used once, so the sum can stand in the setSpan call.

Suppose the agreement were "I accept the offer terms" and the phrase "offer terms". The present lines find the phrase at index 13, add its length of 11 and set the span from 13 to 24. The new lines find index 13 in agreement and pass 13 and 13 + 11, which is again 13 to 24 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The label gets the same text with the same part clickable. If a translation did not contain the phrase, indexOf would return -1 in both versions and setSpan would receive that same invalid start, so this case is no better and no worse than before. Handling it would be a change in behaviour, which is a separate matter.

A tap on the proceed button is the other example worth tracing. Today the listener receives proceedButton, and with the new lines it receives button, which bind has filled with proceedButton. The caller therefore gets the same ProgressButton instance. The policy label works the same way: the listener goes on textView, which is tvDataProcessingPolicy, and it still opens the same URL resource.

The adapter constructs FooterViewHolder for its footer item type and checks for that type elsewhere, and neither the class name nor the constructor changes. The parameters of bind keep their names, types and order, so named and positional calls both keep compiling. Only private helpers change shape, so nothing outside the class needs to follow.

A test for this should pin down behaviour, not the split into helpers. It could bind a holder with one subject, bind it again with a second one, and check that values from the first no longer alter the button's selected state while values from the second do. It should also check that validation runs once per bind, that a click delivers the holder's own button, and that the offer text contains a single ClickableSpan covering exactly the phrase. These checks should hold both before and after the refactor, which makes them a useful safety net for it.

@@ -37,38 +37,37 @@
         proceedListener: (ProgressButton) -> Unit,
         forceFieldsValidation: () -> Unit
     ) {
+        // Validation is forced on every bind, before the button is configured.
+        forceFieldsValidation.invoke()
+
         initButton(
             button = proceedButton,
-            forceFieldsValidation = forceFieldsValidation,
-            proceedListener = proceedListener,
+            proceedListener = proceedListener
+        )
+        observeReserveOrder(
+            button = proceedButton,
             reserveOrder = reserveOrder
         )
         initOferta(tvOferta)
         initDataProcessingPolicy(tvDataProcessingPolicy)
     }
 
-    private fun initButton(
-        button: ProgressButton,
-        forceFieldsValidation: () -> Unit,
-        proceedListener: (ProgressButton) -> Unit,
-        reserveOrder: Observable<Boolean>
-    ) {
-        // Validation is forced on every bind, before the button is configured.
-        forceFieldsValidation.invoke()
-
+    private fun initButton(button: ProgressButton, proceedListener: (ProgressButton) -> Unit) {
         button.setTexts(
             button.context.getString(R.string.proceed),
             button.context.getString(R.string.data_checking)
         )
 
-        // The click hands the holder's own proceedButton to the listener. Here it is the same view
-        // as the button parameter.
-        button.setOnClickListener { proceedListener.invoke(proceedButton) }
+        button.setOnClickListener { proceedListener.invoke(button) }
+    }
 
+    /**
+     * Replaces the subscription of the previous bind. Each emitted value sets the selected state of
+     * the [button] on the main thread. An error is only printed, and it ends the subscription.
+     */
+    private fun observeReserveOrder(button: ProgressButton, reserveOrder: Observable<Boolean>) {
         // Without this, a recycled holder would keep receiving values from an older order stream.
         reserveOrderSubscription?.unsubscribe()
-        // Each emitted value sets the button's selected state on the main thread. An error is only
-        // printed, and it ends the subscription.
         reserveOrderSubscription = reserveOrder
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -78,11 +77,20 @@
     }
 
     private fun initOferta(textView: TextView) {
+        textView.text = buildOfertaText(textView)
+        // A ClickableSpan gets no clicks unless the TextView has LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the agreement text with the offer phrase made clickable. The [textView] only supplies
+     * the context and is not modified here.
+     */
+    private fun buildOfertaText(textView: TextView): SpannableString {
         val agreement = textView.context.getString(R.string.oferta_agreement)
+        val ofertaPhrase = textView.context.getString(R.string.android_wizard_conditions_phrase_offer)
+        val ofertaPhraseStart = agreement.indexOf(ofertaPhrase)
         val spannableString = SpannableString(agreement)
-        val ofertaPhrase = textView.context.getString(R.string.android_wizard_conditions_phrase_offer)
-        val ofertaPhraseStart = spannableString.toString().indexOf(ofertaPhrase)
-        val ofertaPhraseEnd = ofertaPhraseStart + ofertaPhrase.length
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -95,17 +103,15 @@
                 }
             },
             ofertaPhraseStart,
-            ofertaPhraseEnd,
+            ofertaPhraseStart + ofertaPhrase.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tvOferta.text = spannableString
-        // A ClickableSpan gets no clicks unless the TextView has LinkMovementMethod.
-        tvOferta.movementMethod = LinkMovementMethod.getInstance()
+        return spannableString
     }
 
     private fun initDataProcessingPolicy(textView: TextView) {
         // The whole label is clickable, not just a span inside it.
-        tvDataProcessingPolicy.setOnClickListener {
+        textView.setOnClickListener {
             textView.context.openUrl(
                 textView.context.resources.getString(ru.braretro.tutu.core.R.string.data_processing_policy_url)
             )
